Choosing a coupon at checkout takes two different repository calls today: one to set a coupon and another to clear it. Every caller that holds an optional selection has to branch on it. Confirming the order, by contrast, already takes a coupon id that may be null, meaning no coupon. The repository contract should let a caller hand over its current optional coupon, either as the listed coupon or as a nullable id, in a single call. That call should apply the coupon when one is present and clear it when none is. The docs should describe how this relates to the existing coupon calls and to confirm.

The contract exposes coupon selection as two separate operations. `setCoupon(int couponId, ...)` stores a coupon and `removeCoupon(...)` undoes it. Both complete with `MinneResult<Void>`. Neither takes a cart argument, so both change state held by the implementation, which `fetchOrder` and `confirm` later read. `confirm` takes `Integer couponId`, a nullable wrapper, so "no coupon" is something the contract already expresses at the last step. It cannot be expressed at the step where the choice is made.

This asymmetry pushes the branching onto callers. The order use case does exactly this: `coupon?.let { cartRepository.setCoupon(it.id) } ?: cartRepository.removeCoupon()`. That works, but every caller that keeps an optional coupon has to write the same either-or. Each such caller could get it slightly wrong, for example by forgetting to clear when the user deselects. The coupons come from `fetchCoupons` as `List<Coupon>`, so the natural thing a screen holds is a `Coupon` or nothing, or its id or nothing. The repository should accept those values directly.

I want two small entry points, both returning `MinneResult<Void>` like the calls they wrap. One takes a nullable `Integer` id and the other takes a nullable `Coupon`. With a non-null value they behave like `setCoupon`; with null they behave like `removeCoupon`. The id form mirrors the `couponId` parameter of `confirm`. A caller can then keep one nullable id, pass it here when the user picks, and pass the same value to `confirm` later, with both sides meaning the same thing.

I make these `default` methods on the interface rather than new abstract ones. The logic is pure dispatch onto methods the interface already declares. It needs nothing from the implementation's internals. An abstract method would force every implementation, including any test fakes, to grow new code for no gain. A default method also keeps the guarantee that the implementation's `setCoupon` and `removeCoupon` stay the single source of truth for what selection means. The file already declares its members `public abstract`, so I write `public default` to stay consistent.

I considered overloading `setCoupon` with a `Coupon` parameter, or overloading `confirm` with a `Coupon` first argument. The `confirm` overload is dangerous: a Kotlin caller passing a literal `null` as the first argument would become ambiguous between `Integer` and `Coupon`, and existing call sites must keep compiling. A `setCoupon(Coupon)` overload does not carry the same risk, since null cannot be an `int`, but a null `Coupon` meaning "remove" under the name `setCoupon` reads badly. Separate names, `applyCouponId` and `applyCoupon`, avoid any overload resolution change. The existing call `setCoupon(it.id)` still picks the `int` method exactly as today. For the same reason the two new methods differ in name rather than being overloads of each other, since a null argument would be ambiguous between `Integer` and `Coupon` too.

The `Coupon` form delegates to the id form, passing `null` when the coupon is null and `Integer.valueOf(coupon.getId())` otherwise. The id form does the actual branch. If `couponId` is null it returns `removeCoupon(continuation)`; otherwise it returns `setCoupon(couponId.intValue(), continuation)`. Because the caller's `it.id` is passed straight into `setCoupon(int)`, the `id` of `Coupon` is probably a non-null int. `Integer.valueOf` would also compile if it turns out to be boxed. The continuation is handed through unchanged, so suspension and the result type behave exactly as the wrapped call's do.

As examples, take a `Coupon` whose id is 12. Today a caller must notice it is non-null and call `setCoupon(12)`. With the new contract, `applyCoupon(coupon)` goes to `applyCouponId(12)` and then to `setCoupon(12)`, and completes with whatever `setCoupon` yields. Take a deselected coupon, null. Today the caller must call `removeCoupon()`. Now `applyCoupon(null)` goes to `applyCouponId(null)` and then to `removeCoupon()`. A caller keeping a raw nullable id of 0 would call `setCoupon(0)`; the new method does not treat 0 as "none". Only null clears, which matches how `confirm` reads its `couponId`.

Documentation has to move with this. The header lists `setCoupon` among the setters that change implementation state and says calls that only signal completion use `Void`. Both remain true, and I extend it to say that an optional coupon can be applied or cleared in one call. The `removeCoupon` doc now says the new methods use it for null. `setCoupon` gains a short doc pointing at them. `fetchCoupons` gets a line saying its entries can be handed straight to `applyCoupon`. The `confirm` doc, which already explains the nullable `couponId`, gains a sentence noting that the same nullable id can be given to `applyCouponId` beforehand so the stored selection and the confirmed id agree. I phrase that as advice, not as something the implementation enforces.

Nothing else in the contract changes. No existing method's signature, result type or order is touched. Every current call — `setCoupon(it.id)`, `removeCoupon()`, `confirm(...)`, `fetchCoupons()` — resolves to the same method with the same result. The order use case can later be simplified to a single call, but that belongs outside this file. Its current form keeps working as it is.

Edge cases are limited to null handling, and both new methods handle null explicitly before any unboxing, so neither can throw on a null argument. A null continuation is not a realistic input for suspend interop and is passed through as the wrapped methods would receive it anyway. I do not add any caching of the last selection or any read-back method. A getter for the selected coupon would need implementation state, which is a different change.

A test should use a fake `CartRepository` that records which of `setCoupon` or `removeCoupon` was invoked and with what id. It should pin down four things: `applyCouponId(12)` calls `setCoupon(12)` exactly once and never `removeCoupon`; `applyCouponId(null)` calls only `removeCoupon`; `applyCoupon` with a coupon of id 12 reaches `setCoupon(12)`; and `applyCoupon(null)` reaches `removeCoupon`. It should also check that the `MinneResult` returned by the wrapped call, success or failure, is what the caller receives unchanged. A last check should confirm that the id 0 still goes to `setCoupon(0)` rather than being read as "no coupon".

@@ -4,8 +4,10 @@
  * guest registration, the last shipping address, carrier payment tokens and confirming the order.
  * Several setters, such as setCoupon, setPoint and saveLastShippingAddress, take no cart argument,
  * so they change state held by the implementation. Later calls such as fetchOrder and confirm read
- * that state. Results are wrapped in MinneResult; calls that only signal completion use Void,
- * except setCartProductCount, which uses Unit.
+ * that state. An optional coupon selection can be applied or cleared in one call with
+ * applyCouponId or applyCoupon, which pick between setCoupon and removeCoupon. Results are wrapped
+ * in MinneResult; calls that only signal completion use Void, except setCartProductCount, which
+ * uses Unit.
  */
 package jp.co.alvelor.minne.datasource.repository.cart;
 
@@ -44,11 +46,35 @@
      */
     public abstract Object addToCart(Product product, List<Integer> optionIds, Continuation<? super MinneResult<Integer>> continuation);
 
+    /**
+     * Applies an optional coupon selection given as a Coupon, as listed by fetchCoupons. A null
+     * coupon clears any earlier selection. Behaves exactly like applyCouponId with the coupon's id,
+     * or with null when there is no coupon.
+     */
+    public default Object applyCoupon(Coupon coupon, Continuation<? super MinneResult<Void>> continuation) {
+        return applyCouponId(coupon == null ? null : Integer.valueOf(coupon.getId()), continuation);
+    }
+
+    /**
+     * Applies an optional coupon selection given as a nullable id, the same form confirm takes for
+     * couponId. A non-null id is stored through setCoupon; null clears the selection through
+     * removeCoupon. Only null means no coupon, so every non-null id, including 0, is passed on to
+     * setCoupon. The result is the one produced by the call chosen.
+     */
+    public default Object applyCouponId(Integer couponId, Continuation<? super MinneResult<Void>> continuation) {
+        if (couponId == null) {
+            return removeCoupon(continuation);
+        }
+        return setCoupon(couponId.intValue(), continuation);
+    }
+
     public abstract Object clearLastShippingAddress(Continuation<? super MinneResult<Void>> continuation);
 
     /**
      * couponId is a nullable Integer, so confirming with no coupon is possible, while point is a
-     * primitive int that always carries a value.
+     * primitive int that always carries a value. A caller that keeps its selection as a nullable id
+     * can hand the same value to applyCouponId beforehand, so that the stored coupon and the
+     * couponId given here refer to the same choice.
      */
     public abstract Object confirm(Integer couponId, int point, String token, Continuation<? super MinneResult<Order>> continuation);
 
@@ -63,6 +89,10 @@
      */
     public abstract Object fetchCartProductCount(Continuation<? super MinneResult<Integer>> continuation);
 
+    /**
+     * Lists the coupons available for this order. An entry, or null for none, can be passed
+     * straight to applyCoupon to record the selection.
+     */
     public abstract Object fetchCoupons(Continuation<? super MinneResult<List<Coupon>>> continuation);
 
     /**
@@ -91,7 +121,7 @@
     public abstract Object registerGuest(Guest guest, Continuation<? super MinneResult<Void>> continuation);
 
     /**
-     * Undoes setCoupon.
+     * Undoes setCoupon. applyCouponId and applyCoupon call this when given null.
      */
     public abstract Object removeCoupon(Continuation<? super MinneResult<Void>> continuation);
 
@@ -103,6 +133,10 @@
 
     public abstract Object setCartProductCount(int count, Continuation<? super MinneResult<Unit>> continuation);
 
+    /**
+     * Stores couponId as the selected coupon. For a selection that may be empty, applyCouponId and
+     * applyCoupon choose between this and removeCoupon.
+     */
     public abstract Object setCoupon(int couponId, Continuation<? super MinneResult<Void>> continuation);
 
     public abstract Object setPoint(int point, Continuation<? super MinneResult<Void>> continuation);
